The list-fault tests repeat the same few checks as long inline expressions. Counting rows by splitting the ids string shows up twice. The empty-view visibility check and the network-error toast comparison each appear more than once. The application lookup is spelled out in two places. This makes the tests harder to read and easy to get slightly wrong when a new case is added. Each of these checks should read as one intention-revealing line and be defined in one place. Every existing assertion must keep checking exactly what it checks now.

The tests each walk a scenario and assert on what the lists show. Several assertions are long expressions that say the same thing. In the paging test, a page's row count is checked twice with assertEquals against items(fragment, n).split(",").length, once for the recent tab with 14 and once for page 1 with 5. The expected number appears both as the first argument and inside the items call, so each line says the count twice. A reader has to parse the split to see that the point is simply "this page has n rows".

The failure test has the same problem. It builds a local error string from a.getString(R.string.network_error) and compares it with ShadowToast.getTextOfLatestToast() twice: once after the menu loads and again after the search, with a ShadowToast.reset() in between. It also checks that the empty view is visible with a full chain through getView().findViewById(R.id.empty).getVisibility(), once for the featured fragment and once for page(a, 0). That chain matters, because it is the whole point of the test: a page whose request failed while its view was gone must still show its empty view. Today that intent is buried in view plumbing.

There is a smaller repetition as well. RuntimeEnvironment.getApplication() is called in requests(), to reach the RequestManager, and again in the family-filter test, to reach the preferences. It is harmless, but a short accessor makes both call sites read cleanly.

I want a handful of static helpers beside requests() and starts(), in the same style. The first is assertRows(n, fragment). It performs the same items(f, n) wait and split, and asserts the length equals n. Taking the fragment rather than the ids string keeps the "wait for n" and "expect n" numbers tied together, so they cannot drift apart. The second is assertEmptyShown(fragment), which asserts View.VISIBLE on the R.id.empty view. The third is assertNetworkErrorToast(context). It resolves R.string.network_error from the given context and compares it with the latest toast. The fourth is app(), which returns RuntimeEnvironment.getApplication().

The toast helper needs a Context, because the string is resolved there. MenuActivity already answers getString in the current test, so it is almost certainly an activity and can be passed directly. That means two imports, android.content.Context and android.app.Application, the latter for app()'s return type. This also removes the error local. The second toast check then resolves the string again from the same activity a, which gives the same text as before.

I considered having assertRows return the ids string so callers could chain further checks. No caller needs that, and returning a value from an assert helper invites misuse, so it returns nothing. I also considered moving the row-count helper into the shared browse test helpers alongside items and page. That would touch another file, and only this class uses the pattern, so it stays local. starts() also has a quirk: a URL that matches the path but has no start parameter is appended whole. Changing that would alter what the helper reports, so I leave it alone.

I need to make sure no check is weakened. assertRows(14, recent) expands to exactly assertEquals(14, items(recent, 14).split(",").length), the same call with the same arguments in the same order. assertRows(5, page(a, 1)) is likewise identical to the old line. assertEmptyShown(featured) still compares View.VISIBLE with the visibility of featured's R.id.empty view. assertEmptyShown(page(a, 0)) still calls page(a, 0) after the pager is moved back to item 0, so it still observes the recreated view. The assertion on the search's progress indicator being View.GONE stays inline, since it has only one use.

Timing is preserved too. In the failure test, the first toast check still runs right after page(a, 1) returns, and the empty-view check follows it. ShadowToast.reset() still precedes the search, so the final toast check can only see a toast raised by the failed search. Although the helper reads the string from a at assertion time rather than earlier, the value is identical. In the family-filter test, the preference is still set through getPreferenceInstance before requests() and menu(0), so the comment about setting it before any activity is built stays true. Likewise, app() returns the same application object RuntimeEnvironment.getApplication() returned, so RequestManager.getInstance receives the same argument.

Assertion messages are the one place the output could differ. The helpers call the same assertEquals overloads with the same expected and actual values, so a failure still reports something like "expected:<14> but was:<13>", or the mismatched toast text. Only the helper's frame is added to the stack trace.

After the change, each scenario reads as a sequence of intentions: rows counted, empty view shown, network error toasted, and the pages fetched recorded by starts. The next fault case, say a failing featured tab after a successful first page, can reuse these helpers instead of copying the view chain again. The comments in the tests remain accurate, because none of them describe the inline expressions being replaced.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,11 +34,15 @@
 
 public class ListFaultsTest extends CatalogCase {
 
+	static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	static List<String> requests() {
 		// A synchronized list, since both the listener and the test touch it.
 		List<String> urls = Collections.synchronizedList(new ArrayList<String>());
 		RequestQueue.RequestFinishedListener<Object> log = r -> urls.add(r.getUrl());
-		RequestManager.getInstance(RuntimeEnvironment.getApplication()).addRequestFinishedListener(log);
+		RequestManager.getInstance(app()).addRequestFinishedListener(log);
 		return urls;
 	}
 
@@ -48,17 +54,32 @@
 		return s.toString().trim();
 	}
 
+	// Waits for n rows in f and checks that exactly n arrived.
+	static void assertRows(int n, Fragment f) {
+		assertEquals(n, items(f, n).split(",").length);
+	}
+
+	// Checks that f shows its empty view.
+	static void assertEmptyShown(Fragment f) {
+		assertEquals(View.VISIBLE, f.getView().findViewById(R.id.empty).getVisibility());
+	}
+
+	// Checks that the latest toast is the network error.
+	static void assertNetworkErrorToast(Context c) {
+		assertEquals(c.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void pagingStopsAfterAShortPage() {
 		List<String> urls = requests();
 		MenuActivity a = menu(0);
 		Fragment recent = page(a, 2);
-		assertEquals(14, items(recent, 14).split(",").length);
+		assertRows(14, recent);
 		// Selecting the last row again after a 10-item page and a 4-item page must not fetch a
 		// third page, so only starts 0 and 10 appear below.
 		BrowseTest.list(recent).setSelection(13);
 		Host.settle(a);
-		assertEquals(5, items(page(a, 1), 5).split(",").length);
+		assertRows(5, page(a, 1));
 		assertEquals("0 10", starts(urls, "getRecentWallpapers"));
 		// The featured tab is fetched only once.
 		assertEquals("0", starts(urls, "getFeaturedWallpapers"));
@@ -67,7 +88,7 @@
 	@Test
 	public void familyFilterGoesOnEveryRequest() {
 		// Set before any activity is built, so the first requests already carry the filter.
-		MyTinyPhonePreferences.getPreferenceInstance(RuntimeEnvironment.getApplication()).setFamilyFilter(true);
+		MyTinyPhonePreferences.getPreferenceInstance(app()).setFamilyFilter(true);
 		List<String> urls = requests();
 		MenuActivity a = menu(0);
 		// With the filter on, featured drops from five ids to four, losing 108.
@@ -89,21 +110,20 @@
 		server.stop();
 		MenuActivity a = menu(0);
 		Fragment featured = page(a, 1);
-		String error = a.getString(R.string.network_error);
-		assertEquals(error, ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, featured.getView().findViewById(R.id.empty).getVisibility());
+		assertNetworkErrorToast(a);
+		assertEmptyShown(featured);
 		ViewPager pager = (ViewPager) featured.getParentFragment().getView().findViewById(R.id.pager);
 		// pages 2 and 3 lose their views while their requests are still failing
 		pager.setCurrentItem(3, false);
 		// Page 0 must still show its empty view even though its request failed while its view was
 		// gone.
 		pager.setCurrentItem(0, false);
-		assertEquals(View.VISIBLE, page(a, 0).getView().findViewById(R.id.empty).getVisibility());
+		assertEmptyShown(page(a, 0));
 
 		ShadowToast.reset();
 		SearchActivity s = SearchTest.search(a, "ocean");
 		// The search hides its progress indicator after the failure.
 		assertEquals(View.GONE, s.findViewById(R.id.wallpaper_progress).getVisibility());
-		assertEquals(error, ShadowToast.getTextOfLatestToast());
+		assertNetworkErrorToast(a);
 	}
 }
